Applying a credit curve level EOD message to an entity that already holds data can damage it. A missing flag, id, version or snapshot ID leaves the entity's value alone, but a missing text field overwrites it with null. A value of the wrong type raises ClassCastException partway through, leaving a mix of old and new fields. A message should change only the fields it carries, with a null text value treated as missing, so new entities keep their empty text defaults. If any value has the wrong type, the same exception should be raised and the entity left untouched.

populateEntity treats its fields in two ways today. FixedUpdate, entity_id, entity_version and EODSnapID are each guarded by a non-null check, so a missing key keeps whatever the entity holds. The six text fields, CrvPubsSys, Tmstmp, EODSnapAsOfD, EODSnapName, EODClsScnr and EODAnncmntCmmnt, go straight from get to the setter. When the key is absent, get returns null and the setter receives null. On a new entity that replaces the empty default; on an entity already in use it wipes real data.

The second weakness is that reading and writing are interleaved. Each value is cast just before its own setter runs, so a cast that fails late in the method finds the earlier setters already done. The caller gets a ClassCastException and an entity that matches neither the old state nor the message. The version makes this worse, because setentity_version also moves the earlier version into PrevEntityVersion, and writing the old version back through the same setter would not restore that pair.

Take an entity with CrvPubsSys "A" and EODSnapName "CLOSE", and a message holding only entity_id 42 and Tmstmp "10:15". Under the present lines the id becomes 42 and Tmstmp becomes "10:15", but CrvPubsSys, EODSnapName and the other three text fields end up null. Under the new lines the id and Tmstmp change in the same way, CrvPubsSys is still "A" and EODSnapName is still "CLOSE".

Now take an entity at version 2 and a message with entity_id 42, entity_version 3 and an EODSnapID stored as the Integer 7 rather than a Long. Today the id, the version and the first four text fields are all set before the cast to Long fails, so the entity reports version 3 with a previous version of 2 although the update was rejected. With the new lines the cast fails before any setter runs, so the entity stays at version 2 with its id and text as they were.

Both problems sit in the same method and have one remedy: read and cast every value into a local first, then apply the non-null ones. I keep the reads in the order in which the fields are handled today, so a message with two badly typed values still fails on the same one first. The keys, the required types and the order of the setters stay as they are.

I considered passing the current value back into the setter when a key is missing, which would remove the conditions. That is wrong for the version: calling setentity_version with the current value would push it into PrevEntityVersion even though nothing arrived. Skipping the setter altogether is the only safe form there, and using the same form for every field leaves one rule to remember. Putting a null check on the text fields alone would cure the lost text but leave the half-applied failure. I also leave the casts strict. Accepting an Integer for EODSnapID would be a separate decision about what senders may put in a message.

One consequence needs stating. Because the test is on what get returns, a key that is present with a null value is treated like an absent one, as already happens for the flag and the numbers. An entity whose text field is null, written to a message and read into a new entity, will now probably come back with the empty default instead of null, and a null can no longer clear text on an existing entity. An empty string still clears it, since it is not null. Any caller that relies on null to clear a field has to be checked for.

The guarantee of an untouched entity covers values of the wrong type. If a setter itself rejects a value, the fields set before it would remain set; whether any setter does so still has to be checked. The comments should say all this plainly, since the present one states that a missing text key stores null, which stops being true.

A test should pin down four cases: a message with one text key leaves the other five text fields alone; an empty message applied to a new entity keeps the id at -1 and the text fields empty; a message without entity_version leaves both the version and PrevEntityVersion unchanged; and a message with a badly typed EODAnncmntCmmnt, the last value read, raises ClassCastException with every field as it was. That last case exercises the whole ordering, because every other value has been read by then.

@@ -1,6 +1,6 @@
 /*
  * Copies the entity to and from a GemfireMessage keyed by field name, for entity type
- * GFI_CREDITCURVELEVELEOD at version 1.0/0.0. populateEntity reads keys into an entity,
+ * GFI_CREDITCURVELEVELEOD at version 1.0/0.0. populateEntity sets only the fields with a value,
  * populateMessage writes every field back, and createEntity supplies a new entity in its reset
  * state.
  */
@@ -17,32 +17,48 @@
    {
       GFICreditCurveLevelEODEntity entity = (GFICreditCurveLevelEODEntity) gfibaseentity;
       
-      // Flag, id, version and snapshot ID are set only when get returns non-null, so missing keys
-      // keep the entity's values, such as -1 for the id of a new entity; the casts require
-      // Boolean, Integer and Long values.
-      if (gemfireMessage.get("FixedUpdate") != null)
-         entity.setFixedUpdate((Boolean)gemfireMessage.get("FixedUpdate"));
+      // Every value is read and cast before the first setter runs, so a value of the wrong type
+      // throws ClassCastException while the entity is still unchanged.
+      Boolean fixedUpdate = (Boolean)gemfireMessage.get("FixedUpdate");
+      Integer entityId = (Integer)gemfireMessage.get("entity_id");
+      Integer entityVersion = (Integer)gemfireMessage.get("entity_version");
+      String crvPubsSys = (String)gemfireMessage.get("CrvPubsSys");
+      String tmstmp = (String)gemfireMessage.get("Tmstmp");
+      String eodSnapAsOfD = (String)gemfireMessage.get("EODSnapAsOfD");
+      String eodSnapName = (String)gemfireMessage.get("EODSnapName");
+      Long eodSnapID = (Long)gemfireMessage.get("EODSnapID");
+      String eodClsScnr = (String)gemfireMessage.get("EODClsScnr");
+      String eodAnncmntCmmnt = (String)gemfireMessage.get("EODAnncmntCmmnt");
 
-      if (gemfireMessage.get("entity_id") != null)
-         entity.setentity_id((Integer)gemfireMessage.get("entity_id")); /* set entity_id */
+      // Missing keys and null values keep the entity's values, such as -1 for the id and empty
+      // strings for the String fields of a new entity.
+      if (fixedUpdate != null)
+         entity.setFixedUpdate(fixedUpdate);
+
+      if (entityId != null)
+         entity.setentity_id(entityId); /* set entity_id */
       // Goes through setentity_version, so the entity's earlier version moves into
       // PrevEntityVersion.
-      if (gemfireMessage.get("entity_version") != null)
-         entity.setentity_version((Integer)gemfireMessage.get("entity_version")); /* set entity_version */
+      if (entityVersion != null)
+         entity.setentity_version(entityVersion); /* set entity_version */
 
-      // String fields have no presence check: a missing key stores null in place of the empty
-      // default.
-      entity.setCrvPubsSys((String)gemfireMessage.get("CrvPubsSys")); /* set CrvPubsSys (String) */
+      if (crvPubsSys != null)
+         entity.setCrvPubsSys(crvPubsSys); /* set CrvPubsSys (String) */
 
-      entity.setTmstmp((String)gemfireMessage.get("Tmstmp")); /* set Tmstmp (String) */
-      entity.setEODSnapAsOfD((String)gemfireMessage.get("EODSnapAsOfD")); /* set EODSnapAsOfD (String) */
-      entity.setEODSnapName((String)gemfireMessage.get("EODSnapName")); /* set EODSnapName (String) */
+      if (tmstmp != null)
+         entity.setTmstmp(tmstmp); /* set Tmstmp (String) */
+      if (eodSnapAsOfD != null)
+         entity.setEODSnapAsOfD(eodSnapAsOfD); /* set EODSnapAsOfD (String) */
+      if (eodSnapName != null)
+         entity.setEODSnapName(eodSnapName); /* set EODSnapName (String) */
       
-      if (gemfireMessage.get("EODSnapID") != null)
-         entity.setEODSnapID((Long)gemfireMessage.get("EODSnapID")); /* set EODSnapID (long) */
+      if (eodSnapID != null)
+         entity.setEODSnapID(eodSnapID); /* set EODSnapID (long) */
 
-      entity.setEODClsScnr((String)gemfireMessage.get("EODClsScnr")); /* set EODClsScnr (String) */
-      entity.setEODAnncmntCmmnt((String)gemfireMessage.get("EODAnncmntCmmnt")); /* set EODAnncmntCmmnt (String) */
+      if (eodClsScnr != null)
+         entity.setEODClsScnr(eodClsScnr); /* set EODClsScnr (String) */
+      if (eodAnncmntCmmnt != null)
+         entity.setEODAnncmntCmmnt(eodAnncmntCmmnt); /* set EODAnncmntCmmnt (String) */
    }
 
    protected void populateMessage(GemfireMessage gemfireMessage, GFIBaseEntity gfibaseentity) throws GFIIllegalArgumentException
